spuById can return a PublicDigitalHumanSpuPojo whose numbers are not the ones in the database. An integer cell too large for an Int is silently cut to its low 32 bits, so an oversized originPrice or grade comes back as a plausible but wrong value, and a nonzero completeness flag can read as false. We want a row whose width, height, grade, originPrice, agencyStatus or skuCount does not fit in an Int to fail with an IllegalStateException naming the column and the value. Any nonzero flag must read as true. Rows with values in range must load as before.

Every integer field in this function is read with getLong and then narrowed with toInt(). SQLite integers can take up to 64 bits, and toInt() keeps only the low 32 of them without any signal. The comment beside _tmpGrade even records the effect: a stored 4294967298 becomes 2. That is a description of a wrong result, not a reason for it. A grade of 2 looks perfectly ordinary, so nothing after this point can tell that the row held something else.

The same narrowing applies to width, height, originPrice, agencyStatus and skuCount. For originPrice the outcome can be stranger still: a stored 3000000000 comes back as -1294967296, a negative price. The two flags, isSkuRosterComplete and isDetailComplete, have a related fault. Their rule is that zero means false and anything else means true, but the comparison with 0 happens after toInt(). A stored 4294967296 has all of its low 32 bits clear, so it is nonzero in the table and still reads as false.

For the six numeric fields I want the read to fail when the value does not fit. Returning null is the tempting alternative, because the function already has a nullable result, but its KDoc gives null the meaning that the query produced no row. A damaged row reported as a missing one would only move the confusion to the caller. Clamping to Int.MAX_VALUE is no better, since it still hands back a number that nobody stored. Making the fields Long would keep the value, but it changes the type of PublicDigitalHumanSpuPojo and probably affects every place that builds or reads one.

The check belongs in one small private extension on SQLiteStatement, because six reads need it and repeating it inline would bury the column mapping. It reads the Long, narrows it, widens the result again and compares that with the original. The two are equal exactly when the value lies between Int.MIN_VALUE and Int.MAX_VALUE, so no separate bounds have to be written out. I use check, which throws IllegalStateException, because the fault lies in the stored data and not in an argument. The message takes the column name from getColumnName, so each call only has to pass the index.

The flags should not go through that helper. They have no numeric value to preserve, only a zero or nonzero state, and that question can be answered on the Long directly. Comparing getLong with 0L fixes the false reading without a new way to fail: 4294967296 gives true, and 0, 1 and 5 give what they give now.

With the new reads, a grade of 4294967298 throws with a message that names grade and 4294967298, instead of producing 2. An originPrice of 3000000000 throws as well, instead of producing -1294967296. The limits themselves still load: 2147483647 and -2147483648 survive the round trip unchanged, while 2147483648 is the first positive value to be rejected. For skuCount the isNull test still comes first, so a NULL cell keeps mapping to null and only a present value is range-checked.

Callers will notice one difference: a row that used to produce an object with wrong numbers now raises an exception. The KDoc currently tells them not to expect an exception for a missing row, which remains true, but it needs an extra statement covering the out-of-range case. The comments on grade and on the flags describe truncation, so they have to change too. I also have to confirm that the statement is still closed when the new exception leaves the function.

Since the SQL is passed in, a test can select literal values under the expected column names and does not need a specially damaged table. It should pin down that 2147483647 loads, that 2147483648 throws IllegalStateException with the column name in the message for each of the six fields, that a NULL skuCount stays null, and that both flags read 4294967296 as true and 0 as false.

@@ -14,8 +14,24 @@
 import com.selretix.chanjing.db.pojo.dh.PublicDigitalHumanSpuPojo
 
 /**
+ * Reads an integer cell as an Int. SQLite integers take up to 64 bits, so a value that does not
+ * fit is rejected here instead of being cut down to its low 32 bits.
+ */
+private fun SQLiteStatement.getIntInRange(index: Int): Int {
+    val value = getLong(index)
+    val narrowed = value.toInt()
+    check(narrowed.toLong() == value) {
+        "Column '${getColumnName(index)}' holds $value, which does not fit in an Int"
+    }
+    return narrowed
+}
+
+/**
  * Returns null when the query produces no row, so callers must handle a missing result rather than
  * expect an exception.
+ *
+ * @throws IllegalStateException if width, height, grade, originPrice, agencyStatus or skuCount
+ * holds a value outside the Int range.
  */
 internal suspend fun spuById(
     connection: SQLiteConnection,
@@ -65,25 +81,25 @@
             val _tmpWebpUrl: String
             _tmpWebpUrl = _stmt.getText(_columnIndexOfWebpUrl)
             val _tmpWidth: Int
-            _tmpWidth = _stmt.getLong(_columnIndexOfWidth).toInt()
+            // Integer columns come back as 64-bit longs; getIntInRange throws for a value such as
+            // 4294967298 that an Int cannot hold.
+            _tmpWidth = _stmt.getIntInRange(_columnIndexOfWidth)
             val _tmpHeight: Int
-            _tmpHeight = _stmt.getLong(_columnIndexOfHeight).toInt()
+            _tmpHeight = _stmt.getIntInRange(_columnIndexOfHeight)
             val _tmpGender: String
             _tmpGender = _stmt.getText(_columnIndexOfGender)
             val _tmpGrade: Int
-            // Integer columns come back as 64-bit longs and toInt() keeps the low 32 bits, so a
-            // stored 4294967298 becomes 2.
-            _tmpGrade = _stmt.getLong(_columnIndexOfGrade).toInt()
+            _tmpGrade = _stmt.getIntInRange(_columnIndexOfGrade)
             val _tmpDescription: String
             _tmpDescription = _stmt.getText(_columnIndexOfDescription)
             val _tmpScene: String
             _tmpScene = _stmt.getText(_columnIndexOfScene)
             val _tmpOriginPrice: Int
-            _tmpOriginPrice = _stmt.getLong(_columnIndexOfOriginPrice).toInt()
+            _tmpOriginPrice = _stmt.getIntInRange(_columnIndexOfOriginPrice)
             val _tmpAvoidanceRange: String
             _tmpAvoidanceRange = _stmt.getText(_columnIndexOfAvoidanceRange)
             val _tmpAgencyStatus: Int
-            _tmpAgencyStatus = _stmt.getLong(_columnIndexOfAgencyStatus).toInt()
+            _tmpAgencyStatus = _stmt.getIntInRange(_columnIndexOfAgencyStatus)
             val _tmpSupportMaxResolution: String
             _tmpSupportMaxResolution = _stmt.getText(_columnIndexOfSupportMaxResolution)
             // defaultSkuId and skuCount are the only nullable fields; each is guarded by isNull,
@@ -98,15 +114,15 @@
             if (_stmt.isNull(_columnIndexOfSkuCount)) {
                 _tmpSkuCount = null
             } else {
-                _tmpSkuCount = _stmt.getLong(_columnIndexOfSkuCount).toInt()
+                _tmpSkuCount = _stmt.getIntInRange(_columnIndexOfSkuCount)
             }
             val _tmpIsSkuRosterComplete: Boolean
             // The flag is stored as an integer: 0 gives false, while 1 or any other nonzero value
-            // such as 5 gives true. Because toInt() runs first, a stored 4294967296 truncates to 0
-            // and gives false.
-            _tmpIsSkuRosterComplete = _stmt.getLong(_columnIndexOfIsSkuRosterComplete).toInt() != 0
+            // such as 5 gives true. The full 64-bit value is compared, so a stored 4294967296
+            // also gives true.
+            _tmpIsSkuRosterComplete = _stmt.getLong(_columnIndexOfIsSkuRosterComplete) != 0L
             val _tmpIsDetailComplete: Boolean
-            _tmpIsDetailComplete = _stmt.getLong(_columnIndexOfIsDetailComplete).toInt() != 0
+            _tmpIsDetailComplete = _stmt.getLong(_columnIndexOfIsDetailComplete) != 0L
             _result = PublicDigitalHumanSpuPojo(
                 spuId = _tmpSpuId,
                 name = _tmpName,
